Once a gameday anthem is chosen in the anthem picker, there is no way to go back to having none. Tapping any song only replaces the stored anthem. Users want a simple way to clear the current anthem from the same list: long-pressing the song that is the anthem now should forget it and close the screen. All other rows should behave as they do today.

The picker fills the SongListView in onProgressUpdate and registers one item click listener. That listener reads the Noise from the row's tag and writes its _id and title under gamedayanthemid and gamedayanthemname in the BOOM preferences. It then sends an analytics event and calls finish(). Nothing in the screen ever removes those keys. Once an anthem is picked, the only choice left is to pick a different one. The game can never be set back to playing no anthem.

The screen already knows how to find the song behind a row and how to reach the preferences, so I want the clear action in the same place. I am adding a long-click listener next to the existing click listener. It reuses the same getTag() lookup. A separate "no anthem" entry in the list would mean changing what goes into lv.init(songlist), and SongListView and Noise probably live elsewhere and expect real songs. A menu or a button would need layout changes. The long press only touches this class. The preference work goes into a small private helper next to progressdialog(). It compares the stored gamedayanthemid (default -1) with the pressed song's _id. It removes both keys and commits only when they match. The helper returns whether it cleared anything.

The listener returns true only after a clear, and then it calls finish(), just as a tap does. For any other row, or a row without a tag, it returns false. List views probably treat an unconsumed long press as a normal click on release. That is also what happens today, when no long-click listener exists, so long-pressing a non-anthem song still selects it. No analytics event is sent for a clear, because the existing event text is built from title and artist and I do not want a new kind of event mixed into that stream. The listener only exists in the non-empty branch, which is fine because an empty list has no rows to press.

For example, say gamedayanthemid holds 42. Today, long-pressing song 42 ends up as a tap: it writes 42 and its title again, sends song_a:band for "Song A" by "Band", and closes. With the new lines, the same long press removes gamedayanthemid and gamedayanthemname, and the screen closes, so a later getInt("gamedayanthemid", -1) gives -1. Long-pressing song 7 in the same state makes the helper return false, and the row probably goes on to act as a tap, storing 7 as before.

A test should open the activity with a stored anthem and long-press that row. It should then assert that both keys are gone and that the activity is finishing. A second case should long-press a different row and check that the stored anthem is not cleared by the long press.

@@ -66,6 +66,11 @@
 				Analytics.send(G2ChooseAnthem.this, (song.title + ":" + song.artist).replace(' ','_').toLowerCase());
 			
 			  } finish(); }});
+			// Long-pressing the row of the current anthem clears it; other rows are left to the click listener.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  @Override public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) 
+			{ Noise song=(Noise)view.getTag();
+				if (song == null || !clearanthem(song)) return false;
+				finish(); return true; }});
 			lv.init(songlist);
 			}
 		}
@@ -79,6 +84,19 @@
 	private void progressdialog()	
 	{ mProgressDialog = new ProgressDialog(this); mProgressDialog.setTitle("Loading Songlist"); mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); }
 
+	/**
+	 * Removes the gameday anthem keys when the given song is the stored anthem, leaving the game
+	 * without one. Returns false, changing nothing, for any other song.
+	 */
+	private boolean clearanthem(Noise song)
+	{ 	SharedPreferences prefs=getSharedPreferences("BOOM",Activity.MODE_PRIVATE);
+		if (prefs.getInt("gamedayanthemid", -1) != song._id) return false;
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove("gamedayanthemid"); editor.remove("gamedayanthemname");
+		editor.commit();
+		return true;
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
